PhraseMergeSorter can only work on the one phrase built into sortWords. That phrase does not contain its own separator, so the method always returns before any merging, and nobody gets sorted words back. I want to pass my own phrase and separator through a method called sortPhrase and receive the words as a sorted list. Natural order should be the default, with the option of another ordering such as descending or case-insensitive. Words that compare as equal should keep their order from the phrase. A phrase of one word comes back unchanged without running any routine. Existing sortWords calls must behave as they do today.

sortWords takes no input. It splits a fixed literal at a lowercase a, and since the literal is all capitals, the split gives a list of one element. The n <= 1 check then returns at once. Everything after that point, the halving and the merges, is code that no caller can reach, and even if it were reached the method returns nothing. The class has the core of a phrase sorter but no way in and no way out.

Opening it to arbitrary phrases exposes a second gap. The two halves go into mergeSorted exactly as split, and the comment there admits the output is ordered only if each half already is. Take pear_apple_fig_date split at an underscore. The present merge lines would get [pear, apple] and [fig, date]. Comparing pear with fig takes fig, comparing pear with date takes date, and the leftovers follow, so left would be [fig, date, pear, apple]. That is no result to hand to a caller, so each half has to be sorted before it is merged.

I put the work in a new public method, sortPhrase, and let sortWords call it with the same literal and the same separator. I considered giving sortWords itself parameters with defaults and a list as its return type, but that changes the compiled signature of a method other code may already be linked against. An overload of the same name is possible too, yet it can make an untyped reference to sortWords ambiguous. A separate name avoids both, and sortWords keeps its empty parameter list and returns nothing.

For ordering I take a Comparator<String> that defaults to naturalOrder(). A descending flag would be smaller, but it would not cover case-insensitive sorting, and the merge needs a single comparison either way. The same comparator has to reach both the sorting of the halves and mergeSorted; if the merge stayed on compareTo while the halves used something else, the result would be scrambled. With the default, order.compare gives what compareTo gives now. With it, the example yields halves [apple, pear] and [date, fig] and the result [apple, date, fig, pear]; with reverseOrder() it is [pear, fig, date, apple].

To sort the halves I use sortedWith from the standard library instead of recursing through mergeSorted. mergeSorted also creates and runs routine objects, so recursion would make the number of routine calls grow with the length of the phrase. Sorting each half directly keeps it at three merges for any phrase of two or more words.

Ties decide which list I return. mergeSorted puts b's element first on equal heads, so left, which passes the first half as a, reverses equal words across the halves. right passes the first half as b and keeps them in phrase order. For b_A_a_B with String.CASE_INSENSITIVE_ORDER the halves sort to [A, b] and [a, B]; left comes out as [a, A, B, b] and right as [A, a, b, B]. sortedWith is stable inside each half, so right is stable overall, and that is the one to return. I leave the tie rule in mergeSorted alone.

The choice of routine sequence stays as it is. The final merged list holds left.size + right.size elements, so for two or more words it equals neither left nor right and the else branch runs. That may deserve its own look, but it is separate from returning sorted words. Empty pieces from doubled separators stay in the list as empty words, since split already produces them and dropping them would be a silent choice.

Tests should pin down the natural and reversed results for the four-word phrase, the case-insensitive tie example, an odd word count, and a phrase without the separator coming back as a single-element list. The comments that describe the literal, the unordered halves and the smaller head have to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Holds a string merge and three methods that each create objects from the imported routine
- * classes and call them in a fixed sequence. sortWords splits a literal and merges its two halves
- * in both orders with mergeSorted. It then merges those two results and picks one of three routine
+ * Holds a string merge and methods that create objects from the imported routine classes and call
+ * them in a fixed sequence. sortWords hands a literal to sortPhrase, which splits it, sorts each
+ * half, merges the halves both ways, merges those two results and picks one of three routine
  * sequences by comparing the final list with each. Nothing is stored on the instance, so the
  * public methods can be called in any order.
  */
@@ -33,18 +33,33 @@
     fun sortWords() {
         // The literal has no lowercase a, so split returns a one-element list holding the whole
         // string.
-        val l = "ECHOLOCATION_PROFIT_PRIVY_ANTEDATE".split("a").toMutableList()
+        sortPhrase("ECHOLOCATION_PROFIT_PRIVY_ANTEDATE", "a")
+    }
+
+    /**
+     * Splits phrase at each separator and returns its words sorted by order. Words that order
+     * treats as equal keep the sequence they have in phrase. Two or more words also run one of the
+     * routine sequences below; a single word is returned as it is, with no routine run.
+     */
+    fun sortPhrase(
+        phrase: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val l = phrase.split(separator)
         val n = l.size
-        // For this literal n is 1, so the method returns here.
-        if (n <= 1) return
+        // Without the separator in phrase n is 1, and there is nothing to merge.
+        if (n <= 1) return l
         val m = n / 2
-        // Both merges get the same two halves in swapped order; the output is fully ordered only
-        // if each half is already ordered.
-        val left = mergeSorted(l.subList(0, m), l.subList(m, n))
-        val right = mergeSorted(l.subList(m, n), l.subList(0, m))
+        val first = l.subList(0, m).sortedWith(order)
+        val second = l.subList(m, n).sortedWith(order)
+        // Both merges get the same two sorted halves in swapped order, so they differ only in how
+        // they place words that order treats as equal.
+        val left = mergeSorted(first, second, order)
+        val right = mergeSorted(second, first, order)
         // when matches by List equality, meaning the same elements in the same order; the merged
         // list holds left.size + right.size elements.
-        when (mergeSorted(left, right)) {
+        when (mergeSorted(left, right, order)) {
             left -> {
                 val t0 = SingleStepRoutine()
                 t0.run()
@@ -74,13 +89,20 @@
                 t2.poll()
             }
         }
+        // On a tie right has the first half's word ahead, which is the sequence in phrase.
+        return right
     }
 
     /**
-     * Takes the smaller head of a and b each step. On equal heads b's element goes first, so
-     * a=[B], b=[B] gives b's B, then a's. For a=[B,D] and b=[A,C] the result is [A,B,C,D].
+     * Takes whichever head of a and b comes first in order each step. On equal heads b's element
+     * goes first, so a=[B], b=[B] gives b's B, then a's. For a=[B,D] and b=[A,C] in natural order
+     * the result is [A,B,C,D].
      */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+    private fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -91,7 +113,7 @@
         // The loop ends once either list is used up, so at most one of the two tail loops below
         // appends anything.
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) res.add(a[i++])
+            if (order.compare(a[i], b[j]) < 0) res.add(a[i++])
             else res.add(b[j++])
         }
         val t3 = BridgeRoutine()
